The column systems built by codes 12, 13 and 17 always get column type 0 on an ordinary device and 3 on a tablet or similar device. A screen that needs another layout has to take the finished object, repeat the device check and set the type again. Let callers say, when they create the factory, which column type to use for each of the two kinds of device. Giving column types together with a code that builds no column system should be rejected with an IllegalArgumentException. Existing callers must get exactly what they get today.

Codes 12, 13 and 17 each create an HwColumnSystem from the stored context and then call setColumnType with a value chosen on the spot. The choice is 0 when both DeviceUtil2.isFeatureK() and DeviceUtil2.isPadOrTablet() are false, and 3 otherwise. The two numbers are literals inside the switch, and the constructor takes only a context and a code, so nobody outside can influence them.

That is awkward for a screen that wants, say, a different column type on tablets but is content with the ordinary one on phones. It can receive the column system and call setColumnType again, but to do that correctly it must repeat the same pair of device checks. The knowledge of which devices count as the larger kind then lives in two places, and the two can drift apart.

The rule is also already written out three times here, once per code. The comment on code 13 even says that it follows the same column-type rule as code 12. If I made the numbers configurable in place, I would have to thread them through three identical conditions, so the natural step is one private method that builds the column system and one that picks the type, with all three codes going through them.

For the way in, I prefer a second constructor with four arguments: context, code, the type for ordinary devices and the type for the others. The object is a Function0, so invoke() takes no arguments, and anything that varies has to be settled at construction. The existing fields are final and set there as well, so this fits how the class already works.

I consider a single override value instead of a pair, and reject it. One value would flatten the distinction between the two kinds of device, and a caller who wanted to change only the tablet layout would again have to ask DeviceUtil2 before constructing the factory. With a pair, the caller states both outcomes and the device check stays in here.

Another route would be new codes for new column types. I do not like that one, because the header says that any code other than 0 to 19 falls to the default dimension, so a new number would take a value that already has a documented result. It would also need one code per combination, which does not scale even to a handful of screens.

The standard values 0 and 3 become public constants. A caller who wants to change just one side can then pass the constant for the other side and not copy a bare number whose meaning is not obvious. The two-argument constructor assigns the same constants, so there is one source for the standard behaviour.

Column types make no sense for a code that returns something else. Silently ignoring them would hide a wrong code, and the mistake would only surface as a layout that does not respond to the setting. I therefore let the new constructor throw IllegalArgumentException unless the code is 12, 13 or 17, with a message that contains the code passed. This applies only to the new constructor. The old one must go on accepting every int, which is also why it cannot simply delegate to the new one.

I do not validate the column types themselves. Nothing here shows which values setColumnType accepts, and that range belongs to the widget library. Passing them on unchanged keeps the responsibility where it is today, and whether the library rejects or ignores an unknown type still has to be checked there by whoever picks an unusual value.

Taking a concrete case, new ViewFactory2(context, 17) on a tablet currently gives a column system with type 3, and on a plain phone one with type 0. With the new lines the same call gives the same 3 and 0, since the constants carry those values. There is no way at present to ask for anything else at construction; new ViewFactory2(context, 17, 0, 2) will give type 2 on the tablet and still 0 on the phone.

A rejected case is just as easy to state. new ViewFactory2(context, 4, 0, 2) throws immediately, because code 4 is not one of the three, while new ViewFactory2(context, 4) is accepted as before. Failing in the constructor matters because the factory is typically handed to a lazy holder, and an exception from invoke() would appear much later, far from the line with the mistake.

The device check itself stays at call time. At present DeviceUtil2 is asked on each invoke(), after the column system has been created, and I keep both the timing and the order of the two questions. Resolving the type in the constructor would be slightly simpler, but it would freeze the answer earlier than today. The null check on the context also stays in each case ahead of the construction, so its failure is unchanged.

As for known callers, MarkdownRenderConfig wraps two of these factories in LazyKt.lazy, using the two-argument constructor with codes 0 and 1. Those lines compile unchanged, and the column types stored for them are simply never read. The comments do need attention: the header should describe the optional pair, and the notes at codes 12 and 13 should point at the shared rule and no longer spell out fixed numbers as the only outcome.

A test should pin down the standard pair first: for each of 12, 13 and 17 the two-argument constructor leads to type 0 when both device checks are false and 3 when either is true. It should then use two distinct custom values and check that each lands on its own side, since swapping the two arguments is the likeliest slip. Finally it should confirm that the four-argument constructor throws for a code such as 4 or 20 and accepts the three column system codes.

@@ -5,6 +5,11 @@
  * hot-list card. Nothing is cached here, so each call recomputes or rebuilds its result. The
  * view-model cases return whatever the ViewModelProvider holds for the owner. Any code other than
  * 0 to 19 falls to the default dimension.
+ *
+ * The column system codes, 12, 13 and 17, take an optional pair of column types: one for ordinary
+ * devices and one for devices where DeviceUtil2.isFeatureK() or isPadOrTablet() is true. Without
+ * that pair they use 0 and 3. The device check runs on every call, so the choice between the two
+ * follows what DeviceUtil2 reports at that moment, not what it reported at construction.
  */
 package unnamed;
 
@@ -38,6 +43,17 @@
 public final class ViewFactory2 implements Function0 {
 
     /**
+     * Column type that codes 12, 13 and 17 use on an ordinary device unless the caller chooses
+     * another one.
+     */
+    public static final int DEFAULT_ORDINARY_COLUMN_TYPE = 0;
+    /**
+     * Column type that codes 12, 13 and 17 use when DeviceUtil2.isFeatureK() or isPadOrTablet() is
+     * true, unless the caller chooses another one.
+     */
+    public static final int DEFAULT_EXTENDED_COLUMN_TYPE = 3;
+
+    /**
      * 0 to 19 have their own branches; any other value, negatives included, gets the card-middle
      * dimension.
      */
@@ -47,10 +63,46 @@
      * ViewModelStoreOwner, and for code 16 an enclosing activity is looked up from it.
      */
     public final Context context;
-
+    /**
+     * Column type for ordinary devices; read only by codes 12, 13 and 17.
+     */
+    private final int ordinaryColumnType;
+    /**
+     * Column type for devices where DeviceUtil2.isFeatureK() or isPadOrTablet() is true; read only
+     * by codes 12, 13 and 17.
+     */
+    private final int extendedColumnType;
+
+    /**
+     * Accepts every code. The column system codes use the default column types.
+     */
     public ViewFactory2(Context context, int type) {
         this.type = type;
         this.context = context;
+        this.ordinaryColumnType = DEFAULT_ORDINARY_COLUMN_TYPE;
+        this.extendedColumnType = DEFAULT_EXTENDED_COLUMN_TYPE;
+    }
+
+    /**
+     * Creates a factory for a column system with column types chosen by the caller. Pass one of the
+     * DEFAULT constants to keep the usual type for one kind of device. The types are handed to
+     * HwColumnSystem as they are, without a range check.
+     *
+     * @param type               12, 13 or 17, the codes that build a column system
+     * @param ordinaryColumnType column type for ordinary devices
+     * @param extendedColumnType column type when DeviceUtil2.isFeatureK() or isPadOrTablet() is
+     *                           true
+     * @throws IllegalArgumentException if the code does not build a column system
+     */
+    public ViewFactory2(Context context, int type, int ordinaryColumnType, int extendedColumnType) {
+        // Rejected here and not in invoke(), which may run much later and far from the mistake.
+        if (!buildsColumnSystem(type)) {
+            throw new IllegalArgumentException("Column types only apply to codes 12, 13 and 17, not " + type);
+        }
+        this.type = type;
+        this.context = context;
+        this.ordinaryColumnType = ordinaryColumnType;
+        this.extendedColumnType = extendedColumnType;
     }
 
     @Override
@@ -160,19 +212,14 @@
                 Context context10 = this.context;
                 int i11 = AiAgentSearchView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context10, "$context");
-                HwColumnSystem hwColumnSystem = new HwColumnSystem(context10);
-                // Column type 0 on an ordinary device, and 3 when DeviceUtil2.isFeatureK() or
-                // isPadOrTablet() is true; e.g. a tablet gives 3 and a plain phone gives 0.
-                hwColumnSystem.setColumnType(!DeviceUtil2.isFeatureK() && !DeviceUtil2.isPadOrTablet() ? 0 : 3);
-                return hwColumnSystem;
+                // With the default column types a tablet gives 3 and a plain phone gives 0.
+                return createColumnSystem(context10);
             case 13:
                 Context context11 = this.context;
                 int i12 = SearchBoxView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context11, "$context");
-                HwColumnSystem hwColumnSystem2 = new HwColumnSystem(context11);
-                // Same column-type rule as code 12.
-                hwColumnSystem2.setColumnType(!DeviceUtil2.isFeatureK() && !DeviceUtil2.isPadOrTablet() ? 0 : 3);
-                return hwColumnSystem2;
+                // Same column-type rule as code 12, including any types chosen by the caller.
+                return createColumnSystem(context11);
             case 14:
                 Context context12 = this.context;
                 Intrinsics.checkNotNullParameter(context12, "$context");
@@ -197,9 +244,7 @@
                 Context context15 = this.context;
                 int i16 = WebSearchView.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(context15, "$context");
-                HwColumnSystem hwColumnSystem3 = new HwColumnSystem(context15);
-                hwColumnSystem3.setColumnType(!DeviceUtil2.isFeatureK() && !DeviceUtil2.isPadOrTablet() ? 0 : 3);
-                return hwColumnSystem3;
+                return createColumnSystem(context15);
             case 18:
                 Context context16 = this.context;
                 int i17 = LoadMoreRecyclerView.DEFAULT_MODE;
@@ -217,4 +262,37 @@
                 return Integer.valueOf(context18.getResources().getDimensionPixelSize(R.dimen.magic_dimens_card_middle));
         }
     }
+
+    /**
+     * Tells whether a code builds a column system, and so whether column types mean anything for
+     * it. Keep this in step with the cases in invoke() that call createColumnSystem.
+     */
+    private static boolean buildsColumnSystem(int type) {
+        switch (type) {
+            case 12:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new column system and gives it the column type for the device this runs on.
+     */
+    private HwColumnSystem createColumnSystem(Context columnContext) {
+        HwColumnSystem columnSystem = new HwColumnSystem(columnContext);
+        columnSystem.setColumnType(selectColumnType());
+        return columnSystem;
+    }
+
+    /**
+     * Picks between the two column types. A device is ordinary only when both DeviceUtil2 checks
+     * are false; either one being true selects the extended type.
+     */
+    private int selectColumnType() {
+        boolean ordinaryDevice = !DeviceUtil2.isFeatureK() && !DeviceUtil2.isPadOrTablet();
+        return ordinaryDevice ? this.ordinaryColumnType : this.extendedColumnType;
+    }
 }
